The click handler for the login screen is harder to follow than its job warrants. A call goes through a stored function value that only forwards the clicked view, and the login steps sit several levels deep inside the action dispatch, with the silent skip for a missing email buried at the bottom. Please simplify this so that the dispatch reads at a glance and the conditions for sending a login request are plain. Behaviour must stay exactly as it is: same prompt, same silent skip, same event before the request, and existing callers untouched.

The class is itself a function type, `(View) -> Unit`, so `invoke` is the natural home for the click logic. Today `invoke` does nothing except call `handleClick(v)`, and `handleClick` is a private property holding a lambda of the very same type. The reader goes through two entry points to reach one `when`, every handler instance carries an extra function object, and the lambda's `view` parameter is never used in the login branch. The header comment even spends a sentence explaining the forwarding, which is a sign that the indirection costs more than it gives.

The second awkwardness is the shape of the `ACTION_LOGIN` branch. It has an `if`/`else` on the button visibility, and inside the `else` another `if` on a non-null email, so the statements that do the work, logging the event, building the URL and calling `login`, are at the deepest level. The two cases that stop the request are not expressed alike: one is the first arm of an `if`, the other is an absent `else` that needs a comment to be noticed. The branch also spells out `activity.viewModel` three times on the path that sends a request.

I want `invoke` to hold the `when` directly, and the login branch to become a call to a private function, `requestLogin`. Inside it the two stopping cases turn into early returns: show the prompt and return, or return at once when the email is null. What remains is a straight run of statements at one indentation level. That matches how the comments already describe the flow, so they can stay with the conditions they explain, only rewrapped.

I could flatten the branch while leaving it in the `when`, using `return` from `invoke`. That works once the lambda is gone, but a `return` inside one arm of a dispatch is easy to misread, and anything later placed after the `when` would be skipped for login only. A separate function keeps the returns local to the login steps. Keeping the lambda and using labelled returns would be the smallest move, yet it retains the forwarding that is half of the problem. I leave the other two actions where they are, since the nested conditions I am after are in the login branch and moving the rest would only be churn.

Timing is the one thing to be careful about. The visibility and the email are read at the moment of the click, and that has to hold, because `LoginActivity` creates handlers in its field initialisers, where the view model is probably not ready. So the local `viewModel` belongs inside `requestLogin` and not in a property of the class. It is read once per click instead of up to three times, all within the same synchronous call, which makes no difference as long as the accessor simply hands back the activity's view model, as it probably does.

Take a click with action 0 while `inactiveLoginButtonVisibility.value` is `View.VISIBLE`. Under the present lines the first arm builds and shows the `AlertDialog`, and the `else` is not entered. Under the new lines the same dialog is shown and the function returns before the email is read. Now take the value `View.GONE` with the email "abc". Today the `else` arm finds a non-null string, logs "login" with an empty "method" entry, builds the URL and calls `login`. The new lines pass the first check, bind "abc" to `emailAddress` and perform the same calls in the same order.

The edges come out equal too. With `View.GONE` and a null email, the present inner `if` is simply false and nothing happens; `?: return` also ends with no event and no prompt. A null visibility value does not equal `View.VISIBLE`, so both forms go on to the email check. An empty but non-null email is sent today, and it still is, since the elvis operator reacts only to null.

For callers nothing moves. The constructor keeps its two parameters, and `invoke(v: View)` keeps its signature, which matters because `LoginMemberFragment` calls it directly from Java while other code passes the handler as a function value. `handleClick` is private, so no outside code can depend on it. The header comment names it, though, and would become false, so that passage should keep only the point about reading state at click time.

Tests should pin the three login outcomes: a visible inactive button gives a prompt and no request, a null email gives neither event nor request, and an entered email gives the event followed by one `login` call with that email. A further case should build the handler first and set the email afterwards, then click, so that nobody later moves the view model read into construction.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the login screen, with its behavior picked by the action code given at
  * construction: 0 sends a login request for the entered email, 1 enters the main screen without
- * logging in, and any other code opens the login FAQ page in a web view. invoke passes the clicked
- * view straight to handleClick. handleClick reads the email and button state from the activity's
- * view model when the click happens, not when the handler is built.
+ * logging in, and any other code opens the login FAQ page in a web view. The email and button
+ * state are read from the activity's view model when the click happens, not when the handler is
+ * built.
  */
 package app.listeners
 
@@ -25,31 +25,9 @@
     private val action: Int
 ) : (View) -> Unit {
 
-    private val handleClick: (View) -> Unit = { view ->
+    override fun invoke(v: View) {
         when (action) {
-            ACTION_LOGIN -> {
-                // A visible inactive login button is the state that still needs an email address,
-                // so a prompt is shown instead of sending a request.
-                if (activity.viewModel.inactiveLoginButtonVisibility.value == View.VISIBLE) {
-                    AlertDialog.Builder(activity)
-                        .setMessage("メールアドレスを入力してください。")
-                        .setNegativeButton(activity.getString(R.string.confirmation), null)
-                        .show()
-                } else {
-                    val emailAddress = activity.viewModel.emailAddress.value
-                    // A null email skips the request silently, with no analytics event and no
-                    // prompt.
-                    if (emailAddress != null) {
-                        val bundle = Bundle()
-                        bundle.putString("method", "")
-                        // The login event is logged before the request is sent, so it is recorded
-                        // whether or not the login succeeds.
-                        Analytics.firebaseAnalytics.logEvent("login", bundle)
-                        val url = UrlBuilder.buildUrl(activity, "/nativeAppApi/member/Login/")
-                        activity.viewModel.login(activity.binding.root, emailAddress, url)
-                    }
-                }
-            }
+            ACTION_LOGIN -> requestLogin()
             ACTION_REGISTER -> {
                 // The main screen is started first, then the non-login use event is tracked, and
                 // finish closes the login screen so Back does not return to it.
@@ -67,8 +45,29 @@
         }
     }
 
-    override fun invoke(v: View) {
-        handleClick(v)
+    private fun requestLogin() {
+        val viewModel = activity.viewModel
+
+        // A visible inactive login button is the state that still needs an email address, so a
+        // prompt is shown instead of sending a request.
+        if (viewModel.inactiveLoginButtonVisibility.value == View.VISIBLE) {
+            AlertDialog.Builder(activity)
+                .setMessage("メールアドレスを入力してください。")
+                .setNegativeButton(activity.getString(R.string.confirmation), null)
+                .show()
+            return
+        }
+
+        // A null email skips the request silently, with no analytics event and no prompt.
+        val emailAddress = viewModel.emailAddress.value ?: return
+
+        val bundle = Bundle()
+        bundle.putString("method", "")
+        // The login event is logged before the request is sent, so it is recorded whether or not
+        // the login succeeds.
+        Analytics.firebaseAnalytics.logEvent("login", bundle)
+        val url = UrlBuilder.buildUrl(activity, "/nativeAppApi/member/Login/")
+        viewModel.login(activity.binding.root, emailAddress, url)
     }
 
     companion object {
